When the user is asked for a PIN to delete a payee, the prompt only asks for the digits and never says which payee is about to go. Have the prompt also identify that payee, so a mistaken tap in the list is noticed before the PIN is entered.

The prompt in tvTPinPrompt is built from "Enter ", userLabel and the str_enter_digit_mtpin resource, and nothing in it depends on the payee. Both PIN listeners, the button one and the editor one, go on to call deleteBeneficiary with the PIN, so this text is the user's last chance to catch a wrong row. With userLabel "4", a payee nicknamed "Landlord" and one nicknamed "Electricity" give exactly the same prompt.

I keep the present sentence as it is and put the payee on a second line, starting "Delete payee: ". Weaving the name into the sentence would depend on how the resource text ends, which I don't want to assume. A separate text view would need a layout change, whereas the prompt view is already there. The wording can safely say delete, because that is what both listeners do with the PIN.

For the label I take the nickname first, since it is probably what the user chose to recognise the payee by, then the payee name, then the account number. Mobile payees are matched by name elsewhere in the class, so an account number alone is probably not dependable for them. Null and blank values are skipped and the chosen one is trimmed. If all three are missing, the label is empty and the prompt stays as it is today, which is better than a dangling "Delete payee: ".

For userLabel "4" and nickname "Landlord", the text today is "Enter 4 " plus the resource; afterwards the same text is followed by a new line reading "Delete payee: Landlord". With a nickname of "  " and an account number of "12345" but no name, the second line reads "Delete payee: 12345". A test should pin the order of the three fields, the skipping of blanks, and the unchanged prompt when nothing is available. It still has to be checked that the layout lets tvEnterTPin grow to two lines, and more for a long nickname.

@@ -208,6 +208,11 @@
             TextView tvTPinPrompt = (TextView) view.findViewById(R.id.tvEnterTPin);
             // With userLabel "4", the prompt starts "Enter 4 " followed by the string resource.
             String fieldName = "Enter "+userLabel+" "+getString(R.string.str_enter_digit_mtpin);
+            // Both PIN listeners delete the payee, so a second line says which one it is.
+            String payeeLabel = getPayeeLabel(selectedBeneficiary);
+            if (!payeeLabel.isEmpty()) {
+                fieldName = fieldName+"\nDelete payee: "+payeeLabel;
+            }
             tvTPinPrompt.setText(fieldName);
             final Button savePayee = (Button) view.findViewById(R.id.btnConfirmPayee);
 
@@ -242,6 +247,20 @@
 
     }
 
+
+    /**
+     * Names a payee for the PIN prompt: the nickname, else the name, else the account number.
+     * Blank values are skipped, and the result is empty when none of the three is usable.
+     */
+    private String getPayeeLabel(Beneficiary payee) {
+        String[] candidates = {payee.getBeneNickName(), payee.getBeneName(), payee.getBeneAccNo()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 
     /**
      * Finds the list entries matching the given payee, sets their flag to "Y" or "N", and redraws
